Cover uploads always label the image part as JPEG, whatever the file is. A PNG, WebP or GIF cover is sent with the wrong content type. The server or a CDN may then store or serve it under the wrong type, or reject it. The upload should label the part from the file's own extension, and keep JPEG for .jpg/.jpeg files and any file whose extension it does not recognise.

Right now uploadCover builds the request body with a fixed `MediaType.parse("image/jpeg")` and wraps it in a multipart part named fileName, using the local file's name. The path comes from the activity's compress step (CompressResultRunnable passes its compressPath straight in). The format of that output depends on the compressor and the source picture, so a PNG or WebP path is quite possible. In that case the file name in the part ends in .png while the part's Content-Type still says image/jpeg. The name and the type disagree, and anything downstream that trusts the declared type gets it wrong.

I want the type to follow the file. The simplest way to do that is a small private static helper that looks at the text after the last dot in `f.getName()` and maps a few common image extensions to their types: png to image/png, webp to image/webp and gif to image/gif. Everything else, including jpg, jpeg, no extension at all or an unknown one, falls back to image/jpeg, so today's behaviour holds for every file that is not one of those three. I compare with equalsIgnoreCase so that IMG_1.PNG and cover.png behave the same, and that needs no new import. I considered sniffing the file's magic bytes. But the body is already lazy: RequestBody.create with a File only reads the file when the request is written, and the existing comment says a bad path fails during the request. Opening the file here would change that and add I/O on the caller's thread. The extension is what the part already carries as its file name, so using it keeps the two consistent.

Nothing else changes. The field name fileName, the file name sent, the tag, the subscriber and the hideLoading call all stay as they are. Only the part's Content-Type differs, and only for .png, .webp and .gif files. On edge cases: a name ending in a dot gives an empty extension, which matches none of the known ones and so stays JPEG. A name with no dot returns JPEG before any substring is taken. A name like ".png" has its dot at index 0, so the extension is png and the type is image/png, which is reasonable. `MediaType.parse` returns non-null for these well-formed literals.

For examples: "/sdcard/cover.png" gives image/jpeg today and image/png under the new helper. "/sdcard/IMG_01.JPG" gives image/jpeg both before and after. "/sdcard/cover.webp" moves from image/jpeg to image/webp. "/sdcard/cover" stays image/jpeg. A test of the helper should pin exactly these cases. It should also check that upper-case extensions map the same way as lower-case ones, and that an unknown extension such as bmp stays image/jpeg.

The inline comment next to RequestBody.create only says a body is being built, so it stays true. I add a short note there saying that the type now comes from the extension.

@@ -32,7 +32,8 @@
         // is written, so a bad path fails during the request.
         File f = new File(path);
         //创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), f);
+        // The part's content type follows the file extension (png, webp, gif), defaulting to JPEG.
+        RequestBody requestFile = RequestBody.create(imageMediaType(f), f);
         //创建 MultipartBody.Part， 需要添加  RequestBody并定义文件名称
         MultipartBody.Part file = MultipartBody.Part.createFormData("fileName", f.getName(), requestFile);
 
@@ -86,4 +87,26 @@
         RxLoginAPI.time(getTag(), login.getUid(), new OnlineTimeSubscriber());
     }
 
+    /**
+     * 根据文件扩展名选择图片类型，未知扩展名按 JPEG 处理
+     */
+    private static MediaType imageMediaType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 }
